The text form of an annotation is put together by code that spells out the same line-ending step after every entry, so the four lines it reports are hard to pick out and a new one could easily be added without its ending. Make that code free of the repetition and readable at a glance. The resulting text must stay exactly as it is now.

toString builds four lines of text: a heading, the adaptation id, the type id and the element count. Each of them is spread over two or three append calls, and each ends with its own append of System.getProperty("line.separator"). That lookup therefore stands four times in one short method, and the labels and values that matter are buried between the copies. Nothing is wrong with the output. The cost is in reading and extending it: whoever adds a line has to remember the ending, and forgetting it silently joins two entries.

The unit that repeats is "some text, then a line end", so I give that unit a small private static method, appendLine, which takes the buffer and the finished text. Each reported line then becomes one call. Holding the separator in a local variable would shorten the lookups but leave the four trailing appends in place, so the easy mistake would remain. A static constant has the same drawback, and it would also fix the property value at class loading, whereas today it is read during each call. Looking it up inside the helper keeps that timing.

I considered passing label and value as two parameters, but the heading has no value and the count is an int, so that shape needs an empty argument in one place and a conversion in another. A single String parameter with concatenation at the call fits all four lines. Null ids are the case to check here: appending a null String to a StringBuffer writes "null", and concatenating a null String gives "null" as well. The count needs care too, because + binds tighter than == and the conditional operator, so the whole elementHash==null?0:elementHash.size() expression has to sit in its own parentheses.

Take an annotation with adaptationId "A1", typeId null and no element map. The present lines give "Annotation : ", "Adaptation ID : A1", "TypeId : null" and "elements : 0", each followed by the separator. The new calls produce the same four lines, including the trailing space after the heading's colon and the separator after the last line. With typeId "T7" and a map of two entries, the last two lines read "TypeId : T7" and "elements : 2" both before and after.

The helper is private and static, so it adds nothing to what other classes can call; code that hands over AnnotationTOImpl arrays, as the adaptation fragment class accepts them, needs no adjustment. The remark about the null map and the unprinted type definition still holds, and I keep it beside the count. A test should compare the complete string, built with the platform separator, for the two annotations above, since that pins the null handling, the count and the final line ending together.

@@ -110,23 +110,26 @@
     }
 
     /**
+     * Appends a text followed by the platform line separator.
+     * @param sb The buffer to append to.
+     * @param text The text of the line, without its line end.
+     */
+    private static void appendLine(final StringBuffer sb, final String text) {
+        sb.append(text);
+        sb.append(System.getProperty("line.separator"));
+    }
+
+    /**
      * @return String representation of annotation
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("Annotation : ");
-        sb.append(System.getProperty("line.separator"));
-        sb.append("Adaptation ID : ");
-        sb.append(adaptationId);
-        sb.append(System.getProperty("line.separator"));
-        sb.append("TypeId : ");
-        sb.append(typeId);
-        sb.append(System.getProperty("line.separator"));
-        sb.append("elements : ");
+        appendLine(sb, "Annotation : ");
+        appendLine(sb, "Adaptation ID : " + adaptationId);
+        appendLine(sb, "TypeId : " + typeId);
         // A null map is reported as 0 elements. The type definition and the element contents are
         // not printed.
-        sb.append(elementHash==null?0:elementHash.size());
-        sb.append(System.getProperty("line.separator"));
+        appendLine(sb, "elements : " + (elementHash==null?0:elementHash.size()));
 
         return sb.toString();
     }
